When the combo box is told to display a value that its list does not hold, it silently selects the first entry. The user sees a wrong setting that looks genuine, and reading the box back gives the first entry's value instead of the stored one.

We want an opt-in way for a box to show such a value as itself, in brackets, and return it unchanged until the user picks something else. The extra entry should go once another value is displayed or the list is replaced. Calling code should be able to tell when such a value is selected. Null values, empty lists and boxes that do not opt in behave as now.

The weakness sits in setDisplayValue. It looks the value up with values.indexOf, and if nothing matches and values is not empty it calls setSelectedIndex(0). Nothing tells the user or the caller that the lookup failed. The first entry simply appears, looking exactly like a deliberate choice.

It gets worse through setValue2, which stores the value in savedValue and then calls setDisplayValue. The saved value and the selection now disagree from the start. Take labels Low and High with values 10 and 20, and call setValue2(30). Today the lookup gives -1, index 0 is selected, the box shows Low and savedValue is 30. Reading the selection gives 10. A panel in the program asks isModified on one of these boxes, and that check probably compares the selection with the saved value, so an untouched box would count as changed and 10 could be written over 30.

I can't simply change the fallback. Editors may rely on the first entry as a default for a value that was never set, and some callers cast what they get back from the box to Integer. So this has to be an option, off by default, that a screen switches on where the stored value matters more than a tidy default.

One alternative is to select nothing when the lookup fails. That avoids the wrong label, but the user then sees a blank box and the stored value is still not what the box returns. Another is to keep the unlisted value in a side field and have the reading methods consult it. Every method that goes from index to value would then need a special case. Adding a real entry, with its label in labels and its value in values, lets the existing lookups work without knowing about it.

With the option on, the same call goes differently. The lookup still gives -1, but an entry labelled (30) with value 30 goes in at index 2 and is selected. The box shows (30), and the value at the selected index is 30, equal to savedValue. Low and High keep indices 0 and 1, so the user can still pick either, and can go back to (30) as well, because a pick by the user does not take the entry away.

The label has to be a String, because callers read the selected text as one. It also has to be unique. JComboBox finds the selected index by comparing items with equals and stopping at the first match, so a label equal to an existing one would resolve to the wrong value. The brackets mark the entry visibly as foreign, and if (30) is already a label I wrap it again, giving ((30)), until it differs from all the others.

Where the label goes needs some care. DefaultComboBoxModel works directly on the Vector it is given, and populate gives it this.labels, so inserting through the combo box also extends labels. Adding to labels separately would produce a duplicate. I insert at values.size() and not simply at the end, because addItem can leave labels that have no value behind them, and the new label must sit at the same index as its value.

The opposite mismatch is possible too: taking an item out of the combo box leaves values longer than the list. Then no position suits both vectors, so I keep today's fallback in that case. Null also keeps the fallback, since null reads as no value at all and not as one worth preserving. An empty list keeps its selection, exactly as the present isEmpty check has it.

Removing the temporary entry is where the order matters. If the model loses its selected item it selects a neighbour by itself, which would send listeners through an entry nobody asked for. So setDisplayValue selects the new entry first and removes the earlier one afterwards. Going from 30 to 40 in the example, (40) goes in at index 3 and is selected, then (30) leaves and (40) ends up at index 2. Going from 30 to 20 selects High at index 1 and then removes (30). Displaying 30 twice finds the existing entry and keeps it.

The selection lock interacts with this. setSelectedIndex goes through isIndexSelectable, so displaying a locked value can be refused, which leaves the selection where it was. If the temporary entry is still the selected item at that point, removing it would push the box to a neighbour, so I remove it only once it is no longer selected. The locked indices need attention as well: an index left over from a longer list must not refuse the new entry, and an index pointing at the entry must not outlive it. I clear that index both on insertion and on removal.

A listener told about the new selection might itself replace the list before setDisplayValue gets to the removal. The removal therefore checks that both the label and the value are still there before touching anything. populate and removeAllItems throw away all entries, so both also clear the remembered label and value.

Calling code also needs a way to know that the box is showing a foreign value, for a warning or a validation step. Parsing brackets out of the label would be fragile, so a small query compares the selected item with the remembered label. While the entry exists it is part of what getValues and getLabels return, and since other code reads those vectors I state that in the getValues comment.

Switching the option off does not touch an entry already in the list; it leaves the normal way, when another value is displayed. Reselecting inside a setter would fire events as a side effect of a configuration call, and I expect screens to set the option once, right after creating the box.

Tests should pin the default first: 30 against 10 and 20 selects index 0 with the option off. With it on, they should check the text (30), the value 30, the query returning true and the item count going from 2 to 3. Then 30 to 40 and 30 to 20 should leave one and no extra entry, with the listener notified once for each. Further cases are a label clash, null, an empty list, fresh lists after an unlisted value, and a locked target that leaves (30) selected.

@@ -40,6 +40,16 @@
     private boolean indexSelectable;
     
     private Object prototypeValue;
+
+    // When set, setDisplayValue adds an entry for a value that is not in the list instead of
+    // falling back to the first entry.
+    private boolean unlistedValueShown;
+    /**
+     * Label and value of the entry added for an unlisted value, both null while there is none.
+     * They are also held in labels and values, like those of any other entry.
+     */
+    private String unlistedLabel;
+    private Object unlistedValue;
 
     public ValueComboBox() {
         super();
@@ -222,6 +232,8 @@
         }
         
         this.values = new Vector<Object>(values);
+        // The new lists replace every entry, including one added for an unlisted value.
+        forgetUnlistedEntry();
         // Replacing the model fires selection events. The item listener is detached here so the
         // change listener is not told about the rebuild.
         setModel(new DefaultComboBoxModel<Object>(this.labels));
@@ -338,9 +350,9 @@
     
     /**
      * Implementation required by ValueControl.
-     * Set and display the specified value if it is found.
-     * 
-     * @param value
+     * Save the specified value and display it as setDisplayValue does.
+     * 
+     * @param value Value to save, which may be missing from the list.
      */
     @Override
     public void setValue2(Object value) {
@@ -352,18 +364,34 @@
      * Sets the combobox selection to specified value.
      * Note: value param is NOT an index into the values vector.  It is just an object that
      * may or may not exist in the values vector.  If found, then set the combobox index.
+     * If not found, the first entry is selected, or an entry added for the value itself when
+     * setUnlistedValueShown is on.
      */
     @Override
     public void setDisplayValue(Object value) {
-        // Matching uses equals against values. A value that is not found selects index 0, and an
-        // empty values vector leaves the selection as it is. lastSelected is set to the given
-        // value in both cases.
+        // Remember the entry of an earlier unlisted value before a new one takes its place.
+        String earlierLabel = unlistedLabel;
+        Object earlierValue = unlistedValue;
+
+        // Matching uses equals against values. A value that is not found gets its own entry if
+        // that is wanted and possible, and selects index 0 otherwise. An empty values vector
+        // leaves the selection as it is. lastSelected is set to the given value in all cases.
         int index = values.indexOf(value);
+        if (index < 0 && canShowUnlisted(value)) {
+            index = insertUnlistedEntry(value);
+        }
         if (index >= 0) {
             setSelectedIndex(index);
         } else if (!values.isEmpty()){
             // If not found, just set selected index to default on combo box.
             this.setSelectedIndex(0);
+        }
+
+        // Only remove the earlier entry after selecting another one; the model would otherwise
+        // select a neighbour and notify listeners of it. The entry is still selected if it was
+        // asked for again or if a locked index was refused.
+        if (earlierLabel != null && !earlierLabel.equals(getSelectedItem())) {
+            removeUnlistedEntry(earlierLabel, earlierValue);
         }
         
         // Reset selection.
@@ -412,10 +440,15 @@
         super.removeAllItems();
         if (values != null) {
             values.removeAllElements();
+            forgetUnlistedEntry();
         }
         resumeItemListener();
     }
 
+    /**
+     * Returns the values vector itself, not a copy.  While an unlisted value is shown, its entry
+     * is part of this vector and of the one returned by getLabels.
+     */
     public Vector<Object> getValues() {
         return values;
     }
@@ -502,6 +535,80 @@
         selectionEnabled = !locked;
     }
     
+    /**
+     * Chooses how a value that is not in the list is displayed.  When on, it gets an entry of
+     * its own with the value in brackets as label, so getValue returns it unchanged.  The entry
+     * goes once another value is displayed or the list is replaced.  When off, which is the
+     * default, the first entry is selected.  Null never gets an entry, nor does any value while
+     * the list is empty.
+     * 
+     * Turning this off leaves an entry that was already added until another value is displayed.
+     * 
+     * @param shown
+     */
+    public void setUnlistedValueShown(boolean shown) {
+        unlistedValueShown = shown;
+    }
+
+    /**
+     * Returns true if the selected entry was added for a value that is not in the list.
+     */
+    public boolean isUnlistedValueSelected() {
+        return unlistedLabel != null && unlistedLabel.equals(getSelectedItem());
+    }
+
+    private boolean canShowUnlisted(Object value) {
+        // Removing an item leaves its value behind. With more values than items there is no index
+        // that suits both the new label and the new value.
+        return unlistedValueShown && value != null && !values.isEmpty()
+                && getItemCount() >= values.size();
+    }
+
+    /**
+     * Adds an entry for a value that is not in the list.
+     * 
+     * @return Index of the new entry.
+     */
+    private int insertUnlistedEntry(Object value) {
+        // The combo box finds the selected index by label, so the label must differ from all others.
+        String label = "(" + value + ")";
+        while (labels.contains(label)) {
+            label = "(" + label + ")";
+        }
+
+        int index = values.size();
+        values.add(value);
+        // The model works on the labels vector itself, so this extends labels as well.
+        insertItemAt(label, index);
+        // An index left from an earlier, longer list must not lock the new entry.
+        selectedIndices.remove(index);
+
+        unlistedLabel = label;
+        unlistedValue = value;
+        return index;
+    }
+
+    private void removeUnlistedEntry(String label, Object value) {
+        // A listener told of the new selection may have replaced the list already.
+        int index = values.indexOf(value);
+        if (index < 0 || !labels.contains(label)) {
+            return;
+        }
+
+        super.removeItem(label);
+        values.removeElementAt(index);
+        selectedIndices.remove(index);
+        // The fields may describe a newer entry by now.
+        if (label.equals(unlistedLabel)) {
+            forgetUnlistedEntry();
+        }
+    }
+
+    private void forgetUnlistedEntry() {
+        unlistedLabel = null;
+        unlistedValue = null;
+    }
+
     private boolean isIndexSelectable(int index) {
         // While unlocked, every index is selectable; once locked, only the stored indices are
         // refused.
